The registered user list always opens on unchecked users. A screen that wants to send someone straight to the failed or approved registrations, or to all of them, can only open the list and leave the user to pick the status by hand. Let whoever opens the list through its route pass an optional string parameter called checkStatus, with the same values the status popup uses: -1, 0, 1 or 2. The first page and the status label must both reflect it. If it is absent or is some other value, the list should open on unchecked users as it does today.

The opening status is fixed in two unconnected spots. The checkStatus field is initialised to "0", and initData passes getString(R.string.uncheck) to addSearchType as the label. The comment on the field says outright that the first is chosen to match the second. Nothing in either spot looks at how the screen was opened, so whoever navigates here gets unchecked users and has to change the status through the popup.

The natural input is a string extra on the intent. The class is opened through a route, and a string parameter on such a navigation ends up as an intent extra, so getIntent().getStringExtra is enough to read it and no new import is needed. I name the extra checkStatus because that is the word this screen already uses for the value, and callers in other modules will have to spell it that way.

The important constraint is that the value and the label never disagree. If I only filled the field from the extra, opening with "2" would load failed registrations under a label saying unchecked, which is worse than not supporting the option. So initData first settles checkStatus and then derives the label from that same field, and the field's comment has to change, since 0 is no longer the only possible starting value.

That needs a mapping from value to label. The popup entries already pair them, but only as arguments to the ConstantInfo constructor, and I would rather not assume which accessors that class offers just to search the list. A small switch in this class that returns the label for a status does the job. The popup entries can then take their labels from the same switch, which leaves one place where a value is tied to its text instead of a second copy that could drift. The four values become named constants, because they are now needed in the popup, in the check of the incoming value and in the switch.

Order within initData matters. The status has to be in place before addSearchType is called, because the label is an argument to it, and before bindAdapter at the end, since loading probably cannot start until the adapter is bound. Reading the extra as the very first statement satisfies both. I considered opening with "0" and then switching and calling autoRefresh, but that could request one page of unchecked users only to throw it away, and the label would visibly change after the screen appears.

The incoming value is checked against the statuses the popup offers. Since loadData sends checkStatus unchanged, an arbitrary string would otherwise go out with the request and the user would be looking at a filter no popup entry describes. Anything that is not all, check success or check fail becomes unchecked. That one fallback also covers a missing extra, for which getStringExtra returns null; comparing with the constant on the left handles null without a separate branch. A caller that passes the number 2 as an int rather than a string also gets null from the platform, and so lands on unchecked.

Take a navigation that passes checkStatus as "2". Under the present lines the extra is ignored, the field stays "0" and the label is the uncheck text. Under the new lines the field becomes "2" before the label is built, the label is the check_fail text, and the first load asks for failed registrations. With "7", the present lines give "0" and the uncheck text, and the new lines give exactly the same, because the value is not one of the known ones.

Existing behaviour around this should hold. The popup keeps its four entries in the same order with the same values and texts. CheckStatusListener takes a RegisterCheckActivity in its constructor and holds on to it, so I leave the checkStatus field package-private, a plain mutable String under the same name. Once the user picks another status, the listener overwrites the field as before, and the extra plays no further part in that instance of the screen.

If the system recreates the activity, initData probably runs again and reads the same extra, so the list returns to the status it was opened with rather than the one last picked. Today it would return to "0" in that case, so this is the same kind of reset and I do not widen the work to saving the selection. One thing still to be checked is whether the popup marks a current entry; if it does, it may need to be told the starting one.

A test should open the screen with each of "-1", "0", "1" and "2" and pin down both the status in the first request and the label text. It should also cover no extra and an unknown value such as "7", both expecting "0" with the uncheck label, and then a popup choice after opening with "2", to show that the choice wins over the extra.

@@ -4,6 +4,9 @@
  * the presenter, and results come back through showRegisterUsers. Changing the status popup or the
  * search text updates the matching field and then calls autoRefresh, so the next load uses the new
  * value. Tapping a row opens that user's detail screen.
+ *
+ * The route takes an optional string parameter, checkStatus, that selects the status the list opens
+ * with; it accepts the values of the status popup.
  */
 package com.veldafen.registerchecklib.registercheck;
 
@@ -28,10 +31,21 @@
 @Route(path = "/registercheck/RegisterCheckActivity")
 public class RegisterCheckActivity extends BaseListActivity implements RegisterUserListContract.RegisterUserListView {
     /**
-     * Starts at 0 to match the initial search-type label, the uncheck entry of the popup;
+     * Optional string extra with the status to open with. When it is missing or is not one of the
+     * status values below, the list opens on unchecked users.
+     */
+    private static final String EXTRA_CHECK_STATUS = "checkStatus";
+
+    private static final String STATUS_ALL = "-1";
+    private static final String STATUS_UNCHECK = "0";
+    private static final String STATUS_CHECK_SUCCESS = "1";
+    private static final String STATUS_CHECK_FAIL = "2";
+
+    /**
+     * Set at the start of initData, which also derives the initial search-type label from it;
      * CheckStatusListener overwrites it with the chosen value.
      */
-    String checkStatus = "0";
+    String checkStatus = STATUS_UNCHECK;
     private String searchText;
     private ConstantPopupMenu statusPopup;
     /**
@@ -41,7 +55,10 @@
 
     @Override
     public final void initData() {
-        searchTypeView = addSearchType(getString(R.string.uncheck), new BasePagerActivity.OnSearchTypeClickListener() {
+        // Settled before the label is built and the adapter is bound, so the label and the first
+        // page agree.
+        checkStatus = readInitialStatus();
+        searchTypeView = addSearchType(getStatusLabel(checkStatus), new BasePagerActivity.OnSearchTypeClickListener() {
             @Override
             public final void onSearchTypeClick(SearchTypeView view) {
                 // statusPopup is assigned later in initData; this runs only on a click, after
@@ -53,10 +70,10 @@
         List<ConstantInfo> list = new ArrayList<>();
         // The value strings are sent unchanged as checkStatus by loadData: -1 for all, 0 for
         // unchecked, 1 for check success, 2 for check fail, as the labels show.
-        list.add(new ConstantInfo("-1", getString(R.string.all)));
-        list.add(new ConstantInfo("0", getString(R.string.uncheck)));
-        list.add(new ConstantInfo("1", getString(R.string.check_success)));
-        list.add(new ConstantInfo("2", getString(R.string.check_fail)));
+        list.add(new ConstantInfo(STATUS_ALL, getStatusLabel(STATUS_ALL)));
+        list.add(new ConstantInfo(STATUS_UNCHECK, getStatusLabel(STATUS_UNCHECK)));
+        list.add(new ConstantInfo(STATUS_CHECK_SUCCESS, getStatusLabel(STATUS_CHECK_SUCCESS)));
+        list.add(new ConstantInfo(STATUS_CHECK_FAIL, getStatusLabel(STATUS_CHECK_FAIL)));
         statusPopup = new ConstantPopupMenu(this, list, new CheckStatusListener(this));
 
         bindAdapter(new RegisterCheckAdapter(this));
@@ -111,4 +128,33 @@
         recycleView.autoRefresh();
     }
 
+    /**
+     * Returns the status passed by the caller, or unchecked when none or an unknown one was passed.
+     */
+    private String readInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+        if (STATUS_ALL.equals(status)
+                || STATUS_CHECK_SUCCESS.equals(status)
+                || STATUS_CHECK_FAIL.equals(status)) {
+            return status;
+        }
+        return STATUS_UNCHECK;
+    }
+
+    /**
+     * Label of a status value, shared by the popup entries and the initial search-type label.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_ALL:
+                return getString(R.string.all);
+            case STATUS_CHECK_SUCCESS:
+                return getString(R.string.check_success);
+            case STATUS_CHECK_FAIL:
+                return getString(R.string.check_fail);
+            default:
+                return getString(R.string.uncheck);
+        }
+    }
+
 }
